The lookups of an employee by username and by row id each spell out the same rule: a result counts only when exactly one row matches. Only the username lookup says why. State that rule once, so the two lookups cannot drift apart and a later single-result lookup can rely on it. Selections and results must stay exactly as they are for every caller.

Both single-result lookups do the same work after building their selection. They call get, check that the returned list has size 1, and take element 0, otherwise leaving the result null. Apart from the empty check on userName, the only real difference between them is the selection string. The explanation that zero matches and duplicates both give null sits in getEmployee alone, so someone reading getEmployeeFromId has to infer that the size check is deliberate. If one copy were changed, say to accept the first of several rows, nothing would prompt the same change in the other.

I want the rule in one private method, getUniqueEmployee, which takes a finished selection string and returns the only match or null. Passing a column and a value instead would look tidy, but the two lookups prepare their values differently: the username goes through sqlEscapeString, while the id is an int concatenated as it is. The spacing around the equals sign differs too. Taking the whole selection leaves each lookup in charge of its own text. Having getEmployeeFromId delegate to getEmployee, or the reverse, makes no sense because they search on different columns.

The empty check on userName stays in getEmployee, ahead of any query. It is about that argument and not about how many rows match, so it does not belong in the shared method. In getEmployeeFromId the local selectionColumn only holds the literal id and is used once, so I fold it into the selection, and the comment above it remains accurate. The explanation of null for zero or several matches moves to the shared method, where it covers both lookups. The method is private because Database, ShiftSupervisorMappingPersister and TransactionPersister only need the existing public lookups, and a raw selection string is no better an interface for them.

Taking id 42 as an example, the present code passes "id = 42" to get; a list of one employee yields that employee, and a list of none yields null. The new code builds the same "id = 42" and applies the same size check, so both outcomes are identical. For the username o'hara, the selection is username='o''hara' before and after. If two rows share that username, the list has size 2 and the answer is null in both versions. A null or empty username still returns null without reaching get.

A test should pin the rule through both public lookups: one matching row returns that employee, no matching row returns null, and two rows with the same username return null. A username containing a single quote is worth including, since it confirms that the escaped selection arrives intact. Duplicate ids are probably impossible in the table, so the several-rows case is best exercised by username. An empty username should also be checked to return null.

@@ -50,26 +50,29 @@
         // in single quotes and doubles any inner single quote, so o'hara becomes 'o''hara' in the
         // selection.
         if (!TextUtils.isEmpty(userName)) {
-            List<Employee> employees = get(COLUMN_USERNAME + "=" + DatabaseUtils.sqlEscapeString(userName));
-            // Zero matches and duplicate usernames both return null; only a unique match is
-            // returned.
-            if (employees.size() == 1) {
-                result = employees.get(0);
-            }
+            result = getUniqueEmployee(COLUMN_USERNAME + "=" + DatabaseUtils.sqlEscapeString(userName));
         }
 
         return result;
     }
 
     public Employee getEmployeeFromId(int id){
-        Employee result = null;
         // Selects on the literal "id" column, and the int argument is concatenated directly, so 42
         // gives "id = 42".
-        String selectionColumn="id";
-        List<Employee> employees = get(selectionColumn+" = " + id);
-        if(employees.size() == 1){
+        return getUniqueEmployee("id = " + id);
+    }
+
+    /**
+     * Runs the selection and returns its only match. Zero matches and several matches both return
+     * null.
+     */
+    private Employee getUniqueEmployee(String selection) {
+        Employee result = null;
+        List<Employee> employees = get(selection);
+        if (employees.size() == 1) {
             result = employees.get(0);
         }
+
         return result;
     }
 
